The indentation preprocessor refuses any tab anywhere in the input and fails with an invalid character error. Sources indented with tabs, or with tabs inside a line, therefore cannot be read at all. Callers should be able to choose a tab width. Leading tabs then count up to the next tab stop, and later tabs pass through unchanged. Indentation that only makes sense under one particular tab width should still be refused with a clear error naming the line. Without a tab width, the current behaviour must stay exactly as it is, including the tab error and its position.

Today the reader handles leading whitespace with a single counter, currIndentation. After a newline the loop reads characters while they are spaces and bumps the counter for each one. The same counter is later used twice. Its value is handed to computeNumberOfIndentOrDedent as the line's width. It is then counted back down while read emits one ' ' per step. Tabs never reach this loop, because readChar throws InvalidCharacterException as soon as it sees '\t'. It throws with the current row and the tab's own column.

That is a sensible default, but it is the only option. An editor that indents with tabs makes a file this reader cannot read. So does a tab used for alignment in the middle of a line, which has nothing to do with blocks. I want an opt-in tab width. With it, a tab in a line's leading whitespace advances the indentation to the next multiple of that width, and a tab anywhere else is an ordinary character. Users who construct the reader the way they do now must see no difference. The one-argument constructor will delegate with a width of 0, meaning tabs are rejected. readChar will only throw when the width is 0, so the exception, its row and its column stay as they are.

Once tabs are allowed, the counter no longer works. If I counted a tab as its expanded width and then replayed that many spaces, the text passed downstream would differ from the input. Every later column on that line would shift for whatever consumes this reader. I would rather pass the leading whitespace through exactly as read. So I replace currIndentation with a buffer that holds the leading characters and a position that walks through it while they are emitted. The width becomes a separate computation over that buffer. A tab adds tabWidth minus the current width modulo tabWidth, and a space adds one. The read order stays the same: markers, the held newline, the leading whitespace, the read-ahead character, then fresh input.

I pull the gathering loop into its own method, readLeadingWhitespace. It clears the buffer, resets the position and reads while the character is a space or a tab. The stopping character is left in leadingChar as before. Clearing at the start is safe. We only get back to the newline branch after leadingChar was emitted, and leadingChar is only emitted once the buffer has been fully drained.

A wider tab option brings the classic ambiguity. With a width of 4, a line indented by one tab and a line indented by four spaces measure the same. In an editor set to 8 they would not line up. Silently treating them as the same block would give a program whose structure depends on a setting nobody can see. I could forbid mixing tabs and spaces outright, but that is stricter than needed. Continuation indentation such as a tab followed by spaces is perfectly consistent. Instead I measure every line a second time with each tab counting as a single column. I keep a second stack of open levels, altIndentStack, in step with indentStack.

The rule is that both measurements must tell the same story. An indent must be strictly deeper under both, and a line at the same level must be equal under both. A dedent must land exactly on an open level under both. Any disagreement throws a new exception carrying currRow, just as BadDedentException does. When the input has no tabs, both measurements are identical and both stacks hold the same values. Pure-space input therefore cannot trip the new check, and the space-only behaviour, including its existing errors, is untouched.

computeNumberOfIndentOrDedent gets a two-argument form that does the real work. The existing one-argument method stays and passes the same value twice. On indent I check the alternative width before pushing and push both stacks together. In the dedent loop both stacks pop together. The primary mismatch is checked first, so a plain bad dedent still raises BadDedentException rather than the new error. The equal-width branch is new and only checks the alternative width. The worked example in the existing comment, levels [0, 4, 9, 14] with a new indentation of 4, still pops two levels and still holds, so that comment stays correct.

The end of input needs one adjustment. Today, when leadingChar is -1, currIndentation is set to 0. That both closes every open block and drops trailing spaces, since nothing is left to replay. The equivalent is to empty the buffer. Both widths then become 0 and every level is popped, so all blocks close and the trailing whitespace is still dropped, tabs included. Blank lines keep their current handling. Whitespace followed by '\n' or '\r' is not measured. The buffer is replayed as is, and the line end comes back through the newline branch. The comment there needs to say "spaces or tabs" instead of "spaces".

The first line is still unmeasured. Its leading characters come straight from readChar, which with a tab width now lets a tab through. That matches how its leading spaces behave today, and I am not changing first-line semantics here. The comment about it should speak of leading whitespace rather than spaces. The file header also claims readChar rejects tabs, which becomes conditional, so I rewrite that paragraph.

A width of zero inside the measuring method would divide by zero on a tab. It cannot happen, because with width 0 readChar throws before any tab reaches the buffer. I note this in the method. A negative width has no meaning, so the new constructor rejects it with IllegalArgumentException. I also add a small accessor for the configured width, next to indentChar and dedentChar, so a parser built on top can report it.

To check the behaviour, take "if\n\tx\ny\n". Under the present lines, readChar throws InvalidCharacterException at row 2, column 1, and with the default constructor it still will. With a width of 4, the tab gives width 4 and alternative width 1, both deeper than 0, so an indent marker is queued. Output is "if{\n\tx". The next line has no leading whitespace, so both widths are 0 and one dedent is queued, giving "}\ny". At end of input everything closes, and the result is "if{\n\tx}\ny\n", with the tab preserved. Now take "a\n\tb\n    c\n" with width 4. The second line pushes 4 and 1. The third line measures 4 and 4. That is equal under the primary width but not under the alternative, so the new exception is raised with row 3. currRow was advanced by the newline that ended line 2.

Space-only inputs must behave exactly as before. "a\n    b\n" through the default constructor must still give "a{\n    b}\n". The CRLF case must still give "a\r{\n" with the blank "\r\n" lines passed through unmeasured. Tests should also cover a tab in the middle of a line with a width set, passed through unchanged. They should cover a tab followed by spaces as deeper indentation, a blank line made of tabs, trailing tabs at end of input being dropped, and the negative width being rejected.

@@ -1,10 +1,12 @@
 /*
  * Turns indentation into explicit block markers while passing the text through. After each newline
- * it counts the next line's leading spaces and compares them with a stack of open indentation
- * levels. It then emits '{' or '}' markers just before that newline. read pulls characters through
- * readChar, which tracks row and column and rejects tabs. computeNumberOfIndentOrDedent updates
- * the stack and the pending marker counts, and read drains those counts first. At end of input
- * every open block is closed and a final newline is emitted.
+ * it collects the next line's leading whitespace, measures it and compares it with a stack of open
+ * indentation levels. It then emits '{' or '}' markers just before that newline. read pulls
+ * characters through readChar, which tracks row and column. By default tabs are rejected; when a
+ * tab width is given, a leading tab advances the indentation to the next tab stop and any other tab
+ * is passed through. Indentation whose meaning would depend on the tab width is rejected.
+ * computeNumberOfIndentOrDedent updates the stack and the pending marker counts, and read drains
+ * those counts first. At end of input every open block is closed and a final newline is emitted.
  */
 package br.usp.ime.mac499.xba.preprocess;
 
@@ -17,11 +19,20 @@
 	private final int dedentChar = '}';
 	
 	private static final int NO_CHAR = -2;
+	private static final int NO_TABS = 0;
 	
 	private final Reader reader;
-	
-	private int currIndentation;
+	private final int tabWidth;
+	
+	// Leading whitespace of the current line, kept as read so it is passed through unchanged;
+	// leadingPos is the next character of it still to be emitted.
+	private final StringBuilder leadingWhitespace;
+	private int leadingPos;
+	// Open indentation levels, measured with tabs expanded to tab stops.
 	private Stack<Integer> indentStack;
+	// The same levels measured with every tab counting as one column, used to detect indentation
+	// whose meaning depends on the tab width.
+	private Stack<Integer> altIndentStack;
 	private int leadingChar;
 	private int nIndent;
 	private int nDedent;
@@ -32,11 +43,32 @@
 	
 	private boolean endReached;
 	
+	/**
+	 * Creates a reader that accepts only spaces as indentation; any tab in the input is rejected
+	 * with an InvalidCharacterException.
+	 */
 	public WhitespacePreprocesserReader(Reader reader) {
+		this(reader, NO_TABS);
+	}
+	
+	/**
+	 * Creates a reader that also accepts tabs when tabWidth is positive. In the leading whitespace
+	 * of a line a tab advances the indentation to the next multiple of tabWidth; elsewhere it is
+	 * passed through like any other character. A tabWidth of 0 rejects tabs, as the one-argument
+	 * constructor does.
+	 */
+	public WhitespacePreprocesserReader(Reader reader, int tabWidth) {
+		if(tabWidth < 0) {
+			throw new IllegalArgumentException("Tab width must not be negative: " + tabWidth);
+		}
+		
 		this.reader = reader;
-		
-		currIndentation = 0;
+		this.tabWidth = tabWidth;
+		
+		leadingWhitespace = new StringBuilder();
+		leadingPos = 0;
 		indentStack = new Stack<Integer>();
+		altIndentStack = new Stack<Integer>();
 		leadingChar = NO_CHAR;
 		nIndent = nDedent = 0;
 		waitingNewLine = false;
@@ -44,6 +76,7 @@
 		currCol = 1;
 		
 		indentStack.push(0);
+		altIndentStack.push(0);
 	}
 	
 	@Override
@@ -58,7 +91,7 @@
 			int currChar = NO_CHAR;
 			
 			// Output order within each step: indent markers, dedent markers, the held newline, the
-			// line's leading spaces, the read-ahead character, then fresh input.
+			// line's leading whitespace as read, the read-ahead character, then fresh input.
 			if(nIndent > 0) {
 				currChar = indentChar;
 				nIndent--;
@@ -69,14 +102,14 @@
 				waitingNewLine = false;
 				currChar = '\n';
 			} else {
-				if(currIndentation > 0) {
-					currChar = ' ';
-					currIndentation--;
+				if(leadingPos < leadingWhitespace.length()) {
+					currChar = leadingWhitespace.charAt(leadingPos);
+					leadingPos++;
 				} else if(leadingChar != NO_CHAR) {
 					currChar = leadingChar;
 					leadingChar = NO_CHAR;
 				} else {
-					// The first line's leading spaces arrive here and pass through unmeasured,
+					// The first line's leading whitespace arrives here and passes through unmeasured,
 					// since indentation is counted only after a newline.
 					currChar = readChar();
 					if(currChar == -1) {
@@ -89,23 +122,22 @@
 				if(currChar == '\n') {
 					waitingNewLine = true;
 					
-					while((leadingChar = readChar()) == ' ') {
-						currIndentation++;
-					}
-					
-					// A blank line (spaces, then a line end) is not measured, so it neither opens
-					// nor closes a block; its line end later comes back through this branch.
+					readLeadingWhitespace();
+					
+					// A blank line (spaces or tabs, then a line end) is not measured, so it neither
+					// opens nor closes a block; its line end later comes back through this branch.
 					if(leadingChar == '\n' || leadingChar == '\r') {
 						continue;
 					}
 
-					// Indentation 0 closes every open block; the -1 kept in leadingChar then ends
-					// the stream after the markers and the newline.
+					// Indentation 0 closes every open block and drops trailing whitespace; the -1
+					// kept in leadingChar then ends the stream after the markers and the newline.
 					if(leadingChar == -1) {
-			            currIndentation = 0;
+						leadingWhitespace.setLength(0);
 			        }
 					
-					computeNumberOfIndentOrDedent(currIndentation);
+					computeNumberOfIndentOrDedent(measureIndentation(leadingWhitespace, tabWidth),
+							measureIndentation(leadingWhitespace, 1));
 					continue;
 				}
 			}
@@ -129,7 +161,8 @@
 	int readChar() throws IOException {
 		int c = reader.read();
 		
-		if(c == '\t') {
+		if(c == '\t' && tabWidth == NO_TABS) {
+			// Tabs are rejected only when no tab width was given.
 			// currCol advances only after a character is accepted, so the column is the tab's own:
 			// a leading tab gives row 1, column 1.
 			throw new InvalidCharacterException('\t', currRow, currCol);
@@ -144,23 +177,67 @@
 		return c;
 	}
 
+	// Reads the leading spaces and tabs of a line into leadingWhitespace and leaves the first
+	// other character in leadingChar.
+	private void readLeadingWhitespace() throws IOException {
+		leadingWhitespace.setLength(0);
+		leadingPos = 0;
+		
+		while((leadingChar = readChar()) == ' ' || leadingChar == '\t') {
+			leadingWhitespace.append((char)leadingChar);
+		}
+	}
+
+	// A tab advances to the next multiple of width. A width of 0 is only used when tabs are
+	// rejected, so no tab ever reaches this loop with it.
+	static int measureIndentation(CharSequence whitespace, int width) {
+		int indentation = 0;
+		
+		for(int i = 0; i < whitespace.length(); i++) {
+			if(whitespace.charAt(i) == '\t') {
+				indentation += width - indentation % width;
+			} else {
+				indentation++;
+			}
+		}
+		
+		return indentation;
+	}
+
 	void computeNumberOfIndentOrDedent(int newIndentation) {
+		computeNumberOfIndentOrDedent(newIndentation, newIndentation);
+	}
+
+	// newAltIndentation is the same line measured with every tab as one column; both measures must
+	// agree on whether the line opens, keeps or closes blocks, otherwise the meaning of the
+	// indentation depends on the tab width.
+	void computeNumberOfIndentOrDedent(int newIndentation, int newAltIndentation) {
 		nDedent = nIndent = 0;
 		
 		if(newIndentation > indentStack.peek()) {
+			if(newAltIndentation <= altIndentStack.peek()) {
+				throw new InconsistentTabsException(currRow);
+			}
 			indentStack.push(newIndentation);
+			altIndentStack.push(newAltIndentation);
 			nIndent = 1;
 		} else if(newIndentation < indentStack.peek()) {
             // Example: levels [0, 4, 9, 14] and new indentation 4 pop 14 and 9, giving two
             // dedents; levels [0, 4] and 2 pop 4, land on 0 and fail.
             do {
                 indentStack.pop();
+                altIndentStack.pop();
                 nDedent++;
             } while(newIndentation < indentStack.peek());
 					
 			if(newIndentation != indentStack.peek()) {
 			    throw new BadDedentException(currRow);
 			}
+			if(newAltIndentation != altIndentStack.peek()) {
+				throw new InconsistentTabsException(currRow);
+			}
+		} else if(newAltIndentation != altIndentStack.peek()) {
+			throw new InconsistentTabsException(currRow);
 		}
 	}
 	
@@ -175,6 +252,10 @@
 	
 	public char dedentChar() {
 		return (char)dedentChar;
+	}
+	
+	public int tabWidth() {
+		return tabWidth;
 	}
 	
 	public static class InvalidCharacterException extends RuntimeException {
@@ -199,6 +280,16 @@
         }
     }
 	
+	public static class InconsistentTabsException extends RuntimeException {
+		private static final long serialVersionUID = 2815604937125568301L;
+		public final int row;
+		
+		public InconsistentTabsException(int row) {
+			super("Indentation mixes tabs and spaces inconsistently near line " + row);
+			this.row = row;
+		}
+	}
+	
     public static class BadDedenting extends RuntimeException {
         private static final long serialVersionUID = 6427493877053188149L;
     }
